Setting up the camera fragment pays for camera work it does not need. When the front camera has no preview size with both sides at least 720, the size setup opens that camera a second time just to read the same list again. Even when both sizes are already cached, it still queries camera info on every call. Opening a camera is slow, so a screen that should appear at once waits. Each camera should be opened at most once per call, and nothing should be queried once its size is known. One behaviour changes: a front camera that fails to open is tried once per call, not twice.

Today `initPreviewSizes` starts by calling `findCameraId(CAMERA_FACING_BACK)`, whether or not `backPreviewSize` is already set. It then checks `hasFrontCamera() && frontPreviewSize == null`, so the front scan also runs on every call. Both helpers call `Camera.getNumberOfCameras` and `Camera.getCameraInfo` for each index. These are system calls, and the camera fragment probably makes them every time it is shown, long after both sizes have been cached.

The heavier cost is on the front path. `findSmallestPreviewSizeAtLeast720` opens the camera, reads `getParameters().getSupportedPreviewSizes()`, and releases it. If no size has both sides at least 720, it returns null, and `findLargestPreviewSize` opens the same camera again, reads the same parameters and releases it again. `Camera.open` and `getParameters` are among the slowest calls in the old camera API. Many front cameras offer nothing 720 pixels on both sides, so the double open is probably the common case, not a rare one. The second read cannot return anything new, because the list does not change between the two opens.

My fix is to open the front camera once and run both choices over one list. I split each search into two parts. One part chooses a size from a list it is given. The other part owns opening and releasing the camera. `findLargestPreviewSize(int)` stays as the back-camera entry point. It opens the camera, hands the supported list to a new overload of `findLargestPreviewSize` that takes a `List<Camera.Size>`, and then releases the camera. `findSmallestPreviewSizeAtLeast720` no longer opens anything. It takes a `Camera` and a list, and it still needs the `Camera` for the mako branch, because `Camera.Size` is an inner class built as `camera.new Size(1280, 720)`. A new private `findFrontPreviewSize` opens the front camera once and reads the list once. It tries the at-least-720 choice first, falls back to the largest from the same list, and releases the camera before returning.

Another option would be to cache the supported-size lists in static fields. I don't want that. The two cached `Camera.Size` results are all the class is meant to keep, and holding the lists would tie them to a camera that has already been released for no benefit. I also considered keeping the front camera open across both helpers by passing it in from `initPreviewSizes`. But then opening and releasing would happen in two different places. Keeping open, read and release together in one method makes a missed release easier to spot.

For `initPreviewSizes`, I move each camera-info lookup inside its `== null` check. The back id is computed only while `backPreviewSize` is null. For the front camera I drop the separate `hasFrontCamera()` scan and use `findCameraId(CAMERA_FACING_FRONT) >= 0`. Both loop over the same indices with the same facing test, so they agree on whether a front camera exists, and this needs one scan instead of two. The public `hasFrontCamera` stays as it is, since the active camera source calls it directly.

Two worked examples. First, a front camera that lists 640x480 and 320x240. Today 640x480 and 320x240 both fail both tests, so the first helper returns null. The camera is then opened a second time and 640x480 wins on area 307200. That is two opens and two parameter reads. With the new code there is one open and one read, and the answer is still 640x480. Second, a list with 1920x1080, 1280x720 and 640x480. Both old and new code choose 1280x720 with area 921600, and there is no fallback in either case. A third case: a second `initPreviewSizes` call after both sizes are cached. Today it still makes the back and front info scans. Afterwards it returns without touching the camera service at all.

The mako override still applies while the camera is open, inside the smallest search. Because it always produces a size, the fallback never runs on that device, just as today. On a device with no front camera, `frontPreviewSize` stays null, and each call still scans once for the front id. That costs the same as today's `hasFrontCamera` scan. The same goes for a device with no back camera.

One behaviour differs. If the front `Camera.open` throws because another client holds the camera, today's code immediately tries a second open through the fallback. The new code returns null for that call. The field comment already says a later call retries any size that is still null, so the next `initPreviewSizes` tries again. I state this in the task, and I rewrite the comment in `initPreviewSizes` that mentions falling back "when the camera cannot be opened", since it would otherwise be false. The file header still holds: each camera is opened briefly and released, and a failed open leaves the size null.

A test with a stubbed camera layer should pin down four things. The front camera is opened exactly once when no size reaches 720, and that call yields the largest size. Exactly one open happens when a qualifying size exists. No camera-info or open calls happen once both sizes are cached. `getPreviewSize` returns the same objects as before for the 1280x720 and 640x480 examples above.

@@ -74,18 +74,21 @@
     }
 
     public static void initPreviewSizes() {
-        final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // findCameraId gives -1 when no back camera exists, so the size stays null.
-        if (backPreviewSize == null && backId >= 0) {
-            backPreviewSize = findLargestPreviewSize(backId);
-        }
-        if (hasFrontCamera() && frontPreviewSize == null) {
+        // Camera info lookups and opens are skipped for any size that is already cached.
+        if (backPreviewSize == null) {
+            final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // findCameraId gives -1 when no back camera exists, so the size stays null.
+            if (backId >= 0) {
+                backPreviewSize = findLargestPreviewSize(backId);
+            }
+        }
+        if (frontPreviewSize == null) {
             final int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // Prefers the smallest size with both sides at least 720 and falls back to the largest
-            // size when none qualifies or the camera cannot be opened.
-            frontPreviewSize = findSmallestPreviewSizeAtLeast720(frontId);
-            if (frontPreviewSize == null) {
-                frontPreviewSize = findLargestPreviewSize(frontId);
+            // A front id of -1 means the same as hasFrontCamera returning false.
+            if (frontId >= 0) {
+                // Prefers the smallest size with both sides at least 720 and falls back to the
+                // largest size when none qualifies, opening the camera only once.
+                frontPreviewSize = findFrontPreviewSize(frontId);
             }
         }
     }
@@ -113,18 +116,25 @@
         if (camera == null) {
             return null;
         }
-        final List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        final Camera.Size retSize = findLargestPreviewSize(camera.getParameters().getSupportedPreviewSizes());
+        camera.release();
+        return retSize;
+    }
+
+    /**
+     * Picks the size with the greatest width times height from an already read list.
+     */
+    private static Camera.Size findLargestPreviewSize(List<Camera.Size> pSupportedPreviewSizes) {
         Camera.Size retSize = null;
         int currentMax = -1;
         int area;
-        for (Camera.Size size : supportedPreviewSizes) {
+        for (Camera.Size size : pSupportedPreviewSizes) {
             area = size.width * size.height;
             if (area > currentMax) {
                 currentMax = area;
                 retSize = size;
             }
         }
-        camera.release();
         return retSize;
     }
 
@@ -132,16 +142,11 @@
      * Example: from 1920x1080, 1280x720 and 640x480, 640x480 fails the 720 test and 1280x720 wins
      * with the smaller area of 921600.
      */
-    private static Camera.Size findSmallestPreviewSizeAtLeast720(int pCameraId) {
-        final Camera camera = openCamera(pCameraId);
-        if (camera == null) {
-            return null;
-        }
-        final List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+    private static Camera.Size findSmallestPreviewSizeAtLeast720(Camera pCamera, List<Camera.Size> pSupportedPreviewSizes) {
         Camera.Size retSize = null;
         int currentMin = 999999999;
         int area;
-        for (Camera.Size size : supportedPreviewSizes) {
+        for (Camera.Size size : pSupportedPreviewSizes) {
             area = size.width * size.height;
             if (size.width >= 720 && size.height >= 720 && area < currentMin) {
                 currentMin = area;
@@ -151,7 +156,25 @@
         // On a device whose Build.DEVICE is "mako" the result is forced to 1280x720 whatever the
         // list holds.
         if(Build.DEVICE.equals("mako")) {
-            retSize = camera.new Size(1280, 720);
+            retSize = pCamera.new Size(1280, 720);
+        }
+        return retSize;
+    }
+
+    /**
+     * Opens the front camera once, reads its supported sizes once and releases it before
+     * returning. A camera that cannot be opened gives null, which a later initPreviewSizes call
+     * retries.
+     */
+    private static Camera.Size findFrontPreviewSize(int pCameraId) {
+        final Camera camera = openCamera(pCameraId);
+        if (camera == null) {
+            return null;
+        }
+        final List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        Camera.Size retSize = findSmallestPreviewSizeAtLeast720(camera, supportedPreviewSizes);
+        if (retSize == null) {
+            retSize = findLargestPreviewSize(supportedPreviewSizes);
         }
         camera.release();
         return retSize;
